Three entries of the Canadian subdivision list are territories, not provinces: the Northwest Territories, Nunavut and Yukon. The only type label this list offers is "Province", in both French and English. So any screen or tax summary built from it calls Yukon a province. We need each entry to say whether it is a territory, and to give the right type label in both languages ("Territoire" / "Territory" for the three territories). The existing labels, ids, names and lookups must stay exactly as they are for the code that already uses them.

The enum holds thirteen Canadian subdivisions. Each has a two-letter id, a French name and an English name. At class level it exposes LOCATION_TYPE_FR, set to "Province", and LOCATION_TYPE_EN, which is simply the same string. That one pair of constants is the only type information the enum carries. So anything that labels a TaxLocation from this enum gets "Province" for every entry, including TERR_NORD_OUEST, NUNAVUT and YUKON. Those three are territories, and their own French and English names already say so for the Northwest Territories. The gap is a missing piece of data, not a wrong lookup.

The smallest sound fix is to record the fact on each constant. I add a boolean parameter to the private constructor, store it in a new field, and pass true for NT, NU and YK and false for the other ten. Because the constructor is private, no code outside the enum can be calling it, so widening its signature is safe. Every constant declaration has to gain the extra argument. That is the bulk of the work, and it keeps the data next to the names it qualifies, where a reader checking the list will see it.

I considered a separate Territories enum next to this one. The program resolves Canadian ids by calling Provinces.findFromId and mapping any hit to CANADA. Moving NT, NU and YK out would make that lookup miss them unless the country lookup changed as well, which is outside this task. Keeping them here and flagging them leaves findFromId and its callers untouched. I also considered deriving the flag from the id inside a method, for example by testing whether it is one of "NT", "NU" or "YK". That hides a second copy of the id list in code and is easy to forget when an entry changes. A constructor argument cannot be left out without a compile error.

For labels, I leave LOCATION_TYPE_FR and LOCATION_TYPE_EN exactly as they are. They are public static constants, and other code probably uses them as the generic label for this kind of location, so their values must not move. Next to them I add two constants for the territory wording, "Territoire" and "Territory". Then I add instance methods that pick the right pair member: getLocationTypeNameFr returns TERRITORY_TYPE_FR for a territory and LOCATION_TYPE_FR otherwise, and getLocationTypeNameEn does the same with the English constants. I give the accessor for the flag itself the name isTerritory, following the usual boolean getter style next to getId, getNameFr and getNameEn.

Take two examples. Today, labelling YUKON in English can only yield LOCATION_TYPE_EN, which is "Province". With the new lines, YUKON.isTerritory() is true and YUKON.getLocationTypeNameEn() returns "Territory", while getLocationTypeNameFr() returns "Territoire". For QUEBEC, isTerritory() is false and both new methods return "Province", the same value as the existing constants. So nothing changes for the ten provinces.

Edge cases are few because the data is fixed. findFromId is untouched, so it still compares ids exactly and still returns a TaxLocation or null. A caller that wants the new information has to hold a Provinces value rather than the interface type, or cast. The country lookup only tests the result against null, so it is unaffected. The French names containing replacement characters are copied through unchanged. This task is about the type label, not the spelling of names. The order of the constants is also unchanged, so values() and ordinal-based code see the same sequence as before.

The doc comment above the constants talks about ids being unique two-letter codes and how the country lookup uses them. It stays true, so it needs no edit. The Javadoc on LOCATION_TYPE_FR calls it the type name of this enum's TaxLocation. That still describes the default, and the new constants carry their own comments saying they apply to territories. I write the new comments in French, like the rest of the file's documentation.

A test should pin down that exactly three constants report isTerritory() as true, and that those are the ones with ids "NT", "NU" and "YK". It should check that findFromId("YK") still returns YUKON and that this result reports itself as a territory. It should also check that getLocationTypeNameFr and getLocationTypeNameEn return "Territoire" and "Territory" for those three, and "Province" for an entry such as ONTARIO. A last assertion that LOCATION_TYPE_FR and LOCATION_TYPE_EN still equal "Province" guards the existing contract.

One thing still to check is whether the TaxLocation interface already declares a type-label method under another name. If it does, these new methods could later implement it. For now they are plain additions on the enum and do not depend on that.

@@ -8,19 +8,19 @@
      * Ids are two-letter codes and must stay unique here. Country.findCountryFromFromStateId maps
      * any id found here to CANADA, but only after States and Regions found nothing.
      */
-    ALBERTA("AB","Alberta", "Alberta"),
-    COMLOMBIE_BRITANIQUE("BC","Colombie-Britannique", "British Columbia"),
-    MANITOBA("MB","Manitoba", "Manitoba"),
-    NOUV_BRUNSWICK("NB","Nouveau-Brunswick", "New Brunswick"),
-    TERRE_NEUVE_LAB("NL","Terre-Neuve-et-Labrador","Newfoundland and Labrador"),
-    TERR_NORD_OUEST("NT","Territoires du Nord-Ouest", "Northwest Territories"),
-    NOUV_ECOSSE("NS","Nouvelle-\ufffdcosse", "Nova Scotia"),
-    NUNAVUT("NU","Nunavut", "Nunavut"),
-    ONTARIO("ON","Ontario", "Ontario"),
-    QUEBEC("QC","Qu\ufffdbec", "Quebec"),
-    SASKATCHEWAN("SK","Saskatchewan", "Saskatchewan"),
-    YUKON("YK","Yukon", "Yukon"),
-    ILE_PRINCE_EDOUARD("PE","\ufffdle-du-Prince-\ufffddouard", "Prince Edward Island");
+    ALBERTA("AB","Alberta", "Alberta", false),
+    COMLOMBIE_BRITANIQUE("BC","Colombie-Britannique", "British Columbia", false),
+    MANITOBA("MB","Manitoba", "Manitoba", false),
+    NOUV_BRUNSWICK("NB","Nouveau-Brunswick", "New Brunswick", false),
+    TERRE_NEUVE_LAB("NL","Terre-Neuve-et-Labrador","Newfoundland and Labrador", false),
+    TERR_NORD_OUEST("NT","Territoires du Nord-Ouest", "Northwest Territories", true),
+    NOUV_ECOSSE("NS","Nouvelle-\ufffdcosse", "Nova Scotia", false),
+    NUNAVUT("NU","Nunavut", "Nunavut", true),
+    ONTARIO("ON","Ontario", "Ontario", false),
+    QUEBEC("QC","Qu\ufffdbec", "Quebec", false),
+    SASKATCHEWAN("SK","Saskatchewan", "Saskatchewan", false),
+    YUKON("YK","Yukon", "Yukon", true),
+    ILE_PRINCE_EDOUARD("PE","\ufffdle-du-Prince-\ufffddouard", "Prince Edward Island", false);
 
     /**
      * String représentant le nom en français du type de TaxLocation de cette Enum
@@ -30,15 +30,25 @@
      * String représentant le nom en Anglais du type de TaxLocation de cette Enum
      */
     public static final String LOCATION_TYPE_EN = LOCATION_TYPE_FR;
+    /**
+     * String représentant le nom en français du type de TaxLocation pour un territoire de cette Enum
+     */
+    public static final String TERRITORY_TYPE_FR = "Territoire";
+    /**
+     * String représentant le nom en Anglais du type de TaxLocation pour un territoire de cette Enum
+     */
+    public static final String TERRITORY_TYPE_EN = "Territory";
 
     private String id;
     private String nameFr;
     private String nameEn;
+    private boolean territory;
 
-    private Provinces(String id, String nameFr, String nameEn){
+    private Provinces(String id, String nameFr, String nameEn, boolean territory){
         this.id = id;
         this.nameFr = nameFr;
         this.nameEn = nameEn;
+        this.territory = territory;
     }
 
 
@@ -67,6 +77,30 @@
     }
 
     /**
+     * Permet de savoir si cet objet est un territoire plutôt qu'une province
+     * @return true si cet objet est un territoire, false si c'est une province
+     */
+    public boolean isTerritory() {
+        return this.territory;
+    }
+
+    /**
+     * Permet d'obtenir le nom en Français du type de cet objet
+     * @return String Contenant TERRITORY_TYPE_FR pour un territoire, sinon LOCATION_TYPE_FR
+     */
+    public String getLocationTypeNameFr() {
+        return this.territory ? TERRITORY_TYPE_FR : LOCATION_TYPE_FR;
+    }
+
+    /**
+     * Permet d'obtenir le nom en Anglais du type de cet objet
+     * @return String Contenant TERRITORY_TYPE_EN pour un territoire, sinon LOCATION_TYPE_EN
+     */
+    public String getLocationTypeNameEn() {
+        return this.territory ? TERRITORY_TYPE_EN : LOCATION_TYPE_EN;
+    }
+
+    /**
      * Permet de retrouver un Objet de cette enum à partir de son id
      * @return un objet de cette Enum ou null si l'id ne correspond pas à un objet de cette Enum
      */
